A journey instruction carries several time stamps (current element end, next element start, next step, expiry, last update), but it cannot answer any question about them. Every presenter has to do its own arithmetic against the clock, and the expiry test is already written out by hand in the notification code. Unset time stamps silently read as zero, so that arithmetic gives nonsense. Nothing tells whether the connection between the current and the next element is still reachable. The instruction should answer these timing questions itself, relative to a given current time, with one documented meaning for unset times.

The instruction class is a plain value holder for one step of an active journey. It has five long fields measured in Unix Epoch milliseconds: currentElementEndTimeInUnixEpochMillis, lastUpdateTimeInUnixEpochMillis, nextElementStartTimeInUnixEpochMillis, nextStepTimeInUnixEpochMillis and expireTimeInUnixEpochMillis. Each has a plain getter and setter and nothing else. The only logic that looks at them is equalsIncludingTimeStamps, which compares four of them between two instructions. No method relates any of them to the current time.

That is the gap. The instruction exists so presenters can react to the next or current step, as the class comment says, and reacting almost always means asking how much time is left. I know the notification presenter already writes its own expiry test, comparing getExpireTimeInUnixEpochMillis() with the system time using a less-or-equal. The full-screen presenter passes getCurrentElementEndTimeInUnixEpochMillis() into its subtitle code and probably does its own subtraction there. Each caller repeats the same arithmetic, and nothing guarantees they agree on edge cases.

The edge case that matters most is the unset time stamp. The long fields are never initialised, so they hold 0 until a setter runs. Nothing in the class names that value or says what it means. A caller that subtracts "now" from an unset next step time gets a huge negative number. A caller that subtracts an unset last update time from "now" gets an age of about fifty years. I want one named value for "not set" and queries that treat it the same way every time.

I add a public constant NO_TIME equal to 0L, placed next to TAG. It changes nothing at run time, because it is exactly the default the fields already have, and no stored or serialized format is touched. It only gives the existing convention a name. I also extend the javadoc of lastUpdateTimeInUnixEpochMillis to say it holds NO_TIME until set, because that field drives the new age queries.

Next come the countdown queries: time until the current element ends, until the next element starts, until the next step, and until expiry. They all share a private static helper, millisUntil, which returns Math.max(0L, time - now). Clamping to zero is deliberate. A presenter showing "departs in" text has no use for a negative remaining time. Once a moment has passed, "nothing left to wait for" is the honest answer. An unset time stamp naturally falls into the same branch: 0 minus a real current time is negative and clamps to 0, so unset reads as "already due" and never as a huge or negative wait.

For example, with now at 1_700_000_000_000 and a next step time of 1_700_000_090_000, getMillisUntilNextStep returns 90_000. With now at 1_700_000_100_000 it returns 0 rather than -10_000. With the next step time never set it also returns 0. Today none of these queries exist, and a caller doing the raw subtraction would get 90_000, -10_000 and -1_700_000_100_000.

Expiry needs its own method because callers ask it as a yes-or-no question. isExpired(now) returns expireTimeInUnixEpochMillis <= now. That is the same comparison the notification presenter already writes, so moving that caller over later cannot change its behaviour, which keeps this step safe. A consequence, which I document, is that an instruction without an expiry time counts as expired, since NO_TIME lies before any real current time. I considered treating unset expiry as "never expires". That would disagree with the existing inline check and could leave a stale notification up for good, so I keep the stricter reading.

For age I add getAgeInMillis(now) and isOutdated(now, maxAge). The age is now minus the last update time, clamped at zero against small clock skew. When the last update time is NO_TIME the age is Long.MAX_VALUE, not a computed value, so isOutdated reports an instruction that was never updated as outdated whatever the limit. equalsIncludingTimeStamps deliberately ignores the last update time, and its comment says so. That stays as it is: age tells how fresh the data is, not whether it changed.

The most transit-specific addition concerns the transfer. The instruction already holds the current element's end and the next element's start. The gap between them is the time the passenger has to change, which matters for TRANSFER instructions. isTransferTimeKnown reports whether both stamps are set. getTransferTimeInMillis returns nextElementStart minus currentElementEnd without clamping, because a negative value is the important case: a delayed arrival after the connecting departure means the connection is already lost. isConnectionAtRisk(minimum) combines the two and is false when the times are unknown. For example, with end 1_700_000_300_000 and start 1_700_000_420_000 the transfer time is 120_000. Against a 180_000 minimum the connection is at risk. If the arrival slips to 1_700_000_480_000 the transfer time becomes -60_000 and it is at risk for any non-negative minimum.

I let getTransferTimeInMillis throw IllegalStateException when a stamp is missing rather than return a sentinel. Every long, including 0 and negatives, is a meaningful transfer time, so no value is free to mean "unknown". The class already throws a RuntimeException when cloning fails, so an unchecked exception fits its style. Callers that don't want to check first can use isConnectionAtRisk, which never throws.

I keep all queries taking the current time as a parameter instead of calling System.currentTimeMillis() inside. The presenters already have the system time at hand, and a parameter keeps the methods pure and easy to test. It also means one decision in a caller uses one consistent "now" across several queries.

Nothing existing changes. No field, getter, setter, equals, hashCode or clone behaviour is touched. The new methods don't read or write the type, so the dispatch on getType() in the update service is unaffected. The new members are instance methods and one static constant, so Serializable compatibility is untouched apart from the usual implicit serialVersionUID concern, which already applies to any change to this class.

A test should pin down the following. Each countdown clamps at zero both after the moment has passed and when the stamp is unset. isExpired matches the inline less-or-equal exactly at the boundary where expiry equals now. getAgeInMillis returns Long.MAX_VALUE for a fresh instruction. getTransferTimeInMillis returns negative values unchanged and throws when either stamp is missing. isConnectionAtRisk is false with unknown times and true for both the 120_000-against-180_000 case and the negative case above.

@@ -23,6 +23,12 @@
     private static final String TAG = JourneyInstruction.class.getName();
 
     /**
+     * The value every time stamp of this class holds as long as it has not
+     * been set. Any real time stamp in Unix Epoch time is far larger.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
      * The actual journey in question.
      */
     private JourneyWrapper journey;
@@ -52,6 +58,7 @@
 
     /**
      * The time stamp of the last update in Unix Epoch time in milliseconds.
+     * Holds {@link #NO_TIME} until it has been set.
      * 
      * @see System#currentTimeMillis()
      */
@@ -261,6 +268,31 @@
         this.lastUpdateTimeInUnixEpochMillis = lastUpdateTimeInUnixEpochMillis;
     }
 
+    /**
+     * Returns how long ago this instruction was last updated.
+     *
+     * @param nowInUnixEpochMillis
+     *            the current time in Unix Epoch time in milliseconds
+     * @return the age in milliseconds, never negative, or
+     *         {@link Long#MAX_VALUE} if the last update time has not been set
+     */
+    public long getAgeInMillis(long nowInUnixEpochMillis) {
+        if (lastUpdateTimeInUnixEpochMillis == NO_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, nowInUnixEpochMillis
+                - lastUpdateTimeInUnixEpochMillis);
+    }
+
+    /**
+     * Whether the data of this instruction is older than the given age and
+     * should be refreshed before it is presented again. An instruction whose
+     * last update time has not been set is always outdated.
+     */
+    public boolean isOutdated(long nowInUnixEpochMillis, long maxAgeInMillis) {
+        return getAgeInMillis(nowInUnixEpochMillis) > maxAgeInMillis;
+    }
+
     public String getNextElementLineName() {
         return nextElementLineName;
     }
@@ -286,6 +318,58 @@
         this.nextElementStartTimeInUnixEpochMillis = nextElementStartTimeInUnixEpochMillis;
     }
 
+    /**
+     * Returns the time left until the next journey element starts.
+     *
+     * @param nowInUnixEpochMillis
+     *            the current time in Unix Epoch time in milliseconds
+     * @return the remaining milliseconds, or 0 if the start has passed or its
+     *         time has not been set
+     */
+    public long getMillisUntilNextElementStart(long nowInUnixEpochMillis) {
+        return millisUntil(nextElementStartTimeInUnixEpochMillis,
+                nowInUnixEpochMillis);
+    }
+
+    /**
+     * Whether both the current element's end time and the next element's
+     * start time are set, so that the transfer time between them is known.
+     */
+    public boolean isTransferTimeKnown() {
+        return currentElementEndTimeInUnixEpochMillis != NO_TIME
+                && nextElementStartTimeInUnixEpochMillis != NO_TIME;
+    }
+
+    /**
+     * Returns the time the passenger has between the end of the current
+     * element and the start of the next one. A negative value means the next
+     * element starts before the current one ends, i.e. the connection cannot
+     * be reached.
+     *
+     * @return the transfer time in milliseconds
+     * @throws IllegalStateException
+     *             if {@link #isTransferTimeKnown()} does not hold
+     */
+    public long getTransferTimeInMillis() {
+        if (!isTransferTimeKnown()) {
+            throw new IllegalStateException("The transfer time is not known.");
+        }
+        return nextElementStartTimeInUnixEpochMillis
+                - currentElementEndTimeInUnixEpochMillis;
+    }
+
+    /**
+     * Whether the transfer time is known and shorter than the given minimum,
+     * so that the passenger is likely to miss the next element.
+     *
+     * @param minimumTransferTimeInMillis
+     *            the least time needed to change between the two elements
+     */
+    public boolean isConnectionAtRisk(long minimumTransferTimeInMillis) {
+        return isTransferTimeKnown()
+                && getTransferTimeInMillis() < minimumTransferTimeInMillis;
+    }
+
     public String getNextElementStartDescription() {
         return nextElementStartDescription;
     }
@@ -321,6 +405,19 @@
         this.currentElementEndTimeInUnixEpochMillis = currentElementEndTimeInUnixEpochMillis;
     }
 
+    /**
+     * Returns the time left until the current journey element ends.
+     *
+     * @param nowInUnixEpochMillis
+     *            the current time in Unix Epoch time in milliseconds
+     * @return the remaining milliseconds, or 0 if the end has passed or its
+     *         time has not been set
+     */
+    public long getMillisUntilCurrentElementEnd(long nowInUnixEpochMillis) {
+        return millisUntil(currentElementEndTimeInUnixEpochMillis,
+                nowInUnixEpochMillis);
+    }
+
     public String getCurrentElementEndDescription() {
         return currentElementEndDescription;
     }
@@ -347,6 +444,19 @@
         this.nextStepTimeInUnixEpochMillis = nextStepTimeInUnixEpochMillis;
     }
 
+    /**
+     * Returns the time left until the next step of this journey.
+     *
+     * @param nowInUnixEpochMillis
+     *            the current time in Unix Epoch time in milliseconds
+     * @return the remaining milliseconds, or 0 if the step is due or its time
+     *         has not been set
+     */
+    public long getMillisUntilNextStep(long nowInUnixEpochMillis) {
+        return millisUntil(nextStepTimeInUnixEpochMillis,
+                nowInUnixEpochMillis);
+    }
+
     public boolean isNewInstruction() {
         return isNewInstruction;
     }
@@ -369,6 +479,39 @@
 
     public void setExpireTimeInUnixEpochMillis(long expireTimeInUnixEpochMillis) {
         this.expireTimeInUnixEpochMillis = expireTimeInUnixEpochMillis;
+    }
+
+    /**
+     * Whether this instruction has expired at the given time. The expiry time
+     * itself already counts as expired. An instruction whose expiry time has
+     * not been set is expired, since {@link #NO_TIME} lies before any real
+     * current time.
+     *
+     * @param nowInUnixEpochMillis
+     *            the current time in Unix Epoch time in milliseconds
+     */
+    public boolean isExpired(long nowInUnixEpochMillis) {
+        return expireTimeInUnixEpochMillis <= nowInUnixEpochMillis;
+    }
+
+    /**
+     * Returns the time left until this instruction expires.
+     *
+     * @param nowInUnixEpochMillis
+     *            the current time in Unix Epoch time in milliseconds
+     * @return the remaining milliseconds, or 0 if it has expired
+     */
+    public long getMillisUntilExpiry(long nowInUnixEpochMillis) {
+        return millisUntil(expireTimeInUnixEpochMillis, nowInUnixEpochMillis);
+    }
+
+    /**
+     * Returns the milliseconds from now until the given time stamp, never
+     * negative. A time stamp of {@link #NO_TIME} therefore yields 0.
+     */
+    private static long millisUntil(long timeInUnixEpochMillis,
+            long nowInUnixEpochMillis) {
+        return Math.max(0L, timeInUnixEpochMillis - nowInUnixEpochMillis);
     }
 
     public boolean isTripOrLineChange() {
